When the product reviews page opens without a connection, or the user follows a link in it while offline, the no-connection view appears and never goes away. Getting the connection back does not help, and the user has to leave the screen and open it again to see any reviews.

Let the user recover in place. Once the device is online, tapping the no-connection view or returning to the screen should hide that view and load the page that could not be loaded. While the device is still offline, the no-connection view should stay as it is.

The no-connection view can only go one way at the moment. Both `shouldOverrideUrlLoading` overloads and the offline branch of the initial load set `noConnectionCL.visibility` to `View.VISIBLE`, and none of these places attaches any behaviour to the view or arranges for it to be hidden again. `onResume` only resumes the WebView, so coming back from the system settings with Wi-Fi switched on changes nothing either.

The two offline situations differ in what has to be recovered. On the initial load, the offline branch skips `loadUrl` completely, so the WebView is still empty. After a link tap, the comment in the first overload says that being offline does not block the navigation, so the default handling still runs and the WebView probably ends up on its own error page for the link's address. A retry that only hid the view would therefore uncover either a blank WebView or an error page. It has to start a load as well.

I considered storing the failed URL in a field and passing it to `loadUrl` on retry. That adds state that has to be kept current from three places, and the overload that takes a `WebResourceRequest` may also be called for a frame inside the page, whose address should not replace the whole page. The WebView already knows what it holds, so I can ask it instead. If `webView.url` is null, nothing has been loaded yet and I load the result of `buildUrl()`. Otherwise I call `reload()`. Calling `buildUrl()` at retry time also avoids reusing a string that was built when the screen opened.

Take a user who opens the screen offline. Today the view becomes visible, the user reconnects, and a tap or a return to the screen leaves `visibility` at `View.VISIBLE` with `webView.url` still null. With the new behaviour, the same tap finds a connection, sets the visibility to `View.GONE` and loads the reviews URL, because `webView.url` is null. If the user follows a link from a loaded page while offline, `webView.url` is not null, so the retry takes the `reload()` path. This should request the failed link again, provided the WebView reports the failed address as its current one. I expect that, but it is worth confirming on a device.

The retry needs two triggers. A tap covers a connection that returns while the screen stays open, and `onResume` covers the user who leaves to fix the network and comes back. In `onResume` I retry only when `noConnectionCL` is visible, so an ordinary return to a page that loaded correctly does not reload it and lose the scroll position. I do not want a network callback listener here, because it would need registration and cleanup for a case that these two triggers already handle.

Showing the view now involves a click listener as well as the visibility, so I put both in one helper and call it from all three offline places. Otherwise one of them could easily show a view that ignores taps. The conditions around those calls stay the same, and so does the default handling that follows in the two overloads. Setting the listener again each time the view is shown is harmless, since it replaces the previous one.

If the device is still offline at the retry, the connectivity check fails and nothing happens: the view stays visible and can be tapped again. The first `onResume` after an offline start behaves the same way, unless the connection has just returned, in which case it loads the page. If the layout places its own clickable child inside `noConnectionCL`, that child would receive the tap instead, so the layout has to be checked.

A test should open the screen offline, go online, tap the view, and expect it to be gone with exactly one load of the reviews URL. It should repeat this with a pause and resume instead of the tap, and once more while still offline, where the view must stay visible and no load may start. A last case should resume a page that loaded normally and verify that neither `loadUrl` nor `reload()` is called.

@@ -4,7 +4,8 @@
  * builds the page URL, whose query carries either the user's access token or the session id. The
  * WebViewClient catches any link to the login path, keeps that link's reviewId and starts the
  * login flow. After login, resumeAfterLogin rebuilds the URL, which now carries the token and that
- * reviewId. When there is no connection, a no-connection view is shown.
+ * reviewId. When there is no connection, a no-connection view is shown; tapping it or returning to
+ * the screen loads the page again once the device is online.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -110,6 +111,11 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<WebView>(R.id.webView).onResume()
+        // The user may have left the screen to restore the connection. A page that loaded normally
+        // is not loaded again.
+        if (view!!.findViewById<View>(R.id.noConnectionCL).visibility == View.VISIBLE) {
+            retryLoading()
+        }
     }
 
     override fun getPageTitleForABS(): Int {
@@ -183,8 +189,7 @@
                     // Being offline does not block the navigation; it only reveals the
                     // no-connection view before the default handling runs.
                     if (!isInternetAvailable(webView.context)) {
-                        val noConnectionCL = this@ProductReviewsWebViewFragment.view!!.findViewById<View>(R.id.noConnectionCL)
-                        noConnectionCL.visibility = View.VISIBLE
+                        showNoConnectionView()
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -218,8 +223,7 @@
                         L.e(e.message)
                     }
                     if (!isInternetAvailable(webView.context)) {
-                        val noConnectionCL = this@ProductReviewsWebViewFragment.view!!.findViewById<View>(R.id.noConnectionCL)
-                        noConnectionCL.visibility = View.VISIBLE
+                        showNoConnectionView()
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -230,8 +234,30 @@
                 InstrumentationCallbacks.loadUrlCalled(webView);
                 webView.loadUrl(url)
             } else {
-                val noConnectionCL = view!!.findViewById<View>(R.id.noConnectionCL)
-                noConnectionCL.visibility = View.VISIBLE
+                showNoConnectionView()
+            }
+        }
+    }
+
+    private fun showNoConnectionView() {
+        val noConnectionCL = view!!.findViewById<View>(R.id.noConnectionCL)
+        noConnectionCL.setOnClickListener { retryLoading() }
+        noConnectionCL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the device is still offline, so the no-connection view stays visible.
+     */
+    private fun retryLoading() {
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        if (webView != null && isInternetAvailable(webView.context)) {
+            view!!.findViewById<View>(R.id.noConnectionCL).visibility = View.GONE
+            if (webView.url == null) {
+                // The first load was skipped, so there is no page to reload yet.
+                InstrumentationCallbacks.loadUrlCalled(webView)
+                webView.loadUrl(buildUrl())
+            } else {
+                webView.reload()
             }
         }
     }
